When the row's click handler is cleared by passing null to setClickHandler, the title and subtitle lose their listener but stay clickable. They keep taking touches, show a pressed state, and accessibility services still announce them as actionable, even though nothing happens on tap. The row looks interactive while it is not.

Clearing the handler should return both text views to the clickable state their layout declared. Setting a non-null handler should keep working as it does now, and a full rebind should respect whatever handler is current, including none.

Today the binding attaches its single click handler to two text views in executeBindings. When the dirty mask has bit 1 (value 2, a new handler) or bit 3 (value 8, a full rebind) set, it calls setOnClickListener(handler) on titleView and on subtitleView. The handler comes from clickHandler, which setClickHandler assigns before setting bit 1. That part is sound: the field write comes before the synchronized block that sets the bit, and executeBindings reads the field after taking the mask under the same lock.

The weakness is in what setOnClickListener does on Android. Given a listener, it also marks the view clickable if it was not already. It never undoes that. When it is given null, it only drops the listener, and the clickable flag stays on. So once any handler has been attached, clearing it leaves both views clickable with nothing behind them. That is a real behavioural gap in this binding, whose whole job is wiring one optional listener to these two views. A clickable view with no listener still consumes touch events, so taps don't fall through to whatever is underneath. It still draws its pressed or ripple state, and accessibility reports it as an action.

Here is an example with a title whose layout leaves it non-clickable. After setClickHandler(listener), the mask is 2 and 2 & 10 = 2, so the pass calls setOnClickListener(listener) and titleView.isClickable() becomes true. That is expected. Then setClickHandler(null) sets the mask to 2 again, and the pass calls setOnClickListener(null). The listener is gone, but isClickable() is still true. With the change, the same call sequence ends with setClickable(false) on the title, because that is what the layout declared.

There is a second case, where the layout itself marks a view as clickable. Take the subtitle with clickable set to true in the layout. Attaching a listener leaves it true. Clearing the listener should also leave it true, because the layout asked for that and some other behaviour may depend on it. So the right target when the handler goes away is not a blanket false but the inflated value. That is why I record both views' clickable flags in the private constructor, right after their binding tags are cleared. At that point no pass has run yet: invalidateAll only sets the mask to 8 and requests a rebind at the end of the constructor. So the values really are the layout's. I keep them as two final booleans, titleClickableByDefault and subtitleClickableByDefault. Both public and private construction paths funnel through the private constructor, so both are always assigned. The one construction that callers use, new ButtonRowBinding(component, view), is unchanged.

One alternative the code suggests is to call setClickable(handler != null) directly in executeBindings. That would be shorter, but it overrides any layout that wants a view clickable without this handler, as in the subtitle example. I also considered restoring the flag on every pass, not only when the handler is null. That would briefly undo setOnClickListener's own choice for a non-null handler and then depend on ordering to get it back. For a non-null handler the framework already does the right thing, so I only step in for null.

Because the same logic applies to both views, I put it in one small private static helper, bindClickHandler. It takes the view, the handler and that view's recorded default. It calls setOnClickListener(handler) exactly as before and, only when the handler is null, calls setClickable with the default. executeBindings then makes two helper calls in place of the two direct calls, still inside the same (localFlags & 10) != 0L check. The set of flag values that trigger work does not change. The helper is private and static, and it touches nothing but the view it is given, so it adds no new shared state and no new locking.

The first pass after construction is an edge case. invalidateAll leaves the mask at 8, and 8 & 10 = 8, so the pass runs with whatever clickHandler holds, usually null at that point. Under the new lines, that pass calls setOnClickListener(null) and then setClickable with the value just read from the same view, which changes nothing. If a caller sets a handler before the first pass, the mask is 10 because setClickHandler ORs rather than overwrites. The pass attaches the handler normally. With a non-null handler the first pass behaves as it does today.

Repeated clears and full rebinds are safe too. Calling setClickHandler(null) twice, or invalidateAll with no handler, just re-applies the recorded default, which is idempotent. Swapping one non-null handler for another never reaches the restore branch, so views stay clickable throughout and there is no flicker in state.

Nothing else about the binding's contract moves. The mask bits, hasPendingBindings, the notifyChange and requestRebind calls in setClickHandler, and the view id map all stay as they are. The only difference a caller can notice is that a null handler now also makes the title and subtitle non-clickable again when the layout had them that way.

Some comments have to follow. The class header describes what the binding does with the handler, so it should mention that clearing the handler gives both text views back their declared clickable state. The comment in setClickHandler should say that null is an accepted value that clears the listeners at the next pass. The comment above the listener calls in executeBindings should explain why they go through the helper. The invalidateAll comment still holds as written: flags 8 or 2 both pass the mask, and both views are bound.

A test should cover this using a layout where both views are non-clickable. It should set a handler, run the pending bindings, and assert both views are clickable. Then it should set null, run the bindings again, and assert both are not clickable and have no click listeners. A second case should use a layout that marks one view clickable, and assert that it stays clickable after the handler is cleared. A third should check that invalidateAll with no handler ever set leaves the inflated flags untouched.

@@ -4,7 +4,9 @@
  * constructor picks the title, subtitle and container out of that array. A dirty bit mask records
  * what changed. setClickHandler and invalidateAll set bits and request a rebind, and
  * executeBindings later takes and clears the mask and reattaches the listeners only when a
- * relevant bit is set.
+ * relevant bit is set. Passing a null handler detaches the listeners and gives both text views
+ * back the clickable state their layout declared, because clearing a listener alone leaves a view
+ * clickable.
  */
 package app.binding;
 
@@ -32,6 +34,13 @@
      * the instance lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the title and subtitle were clickable as inflated, before any listener touched them.
+     * setOnClickListener switches a view to clickable but never switches it back, so these values
+     * are what a view returns to once the handler is cleared.
+     */
+    private final boolean titleClickableByDefault;
+    private final boolean subtitleClickableByDefault;
 
     public ButtonRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP));
@@ -49,6 +58,10 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
 
+        // Records the clickable flags from the layout before the first pass attaches anything.
+        titleClickableByDefault = titleView.isClickable();
+        subtitleClickableByDefault = subtitleView.isClickable();
+
         LinearLayout containerInner = (LinearLayout) objects[3];
         this.container.setTag(null);
 
@@ -61,7 +74,7 @@
     @Override
     public final void setClickHandler(View.OnClickListener handler) {
         // The field is assigned before the bit is set, so the pass that the bit triggers reads the
-        // new listener.
+        // new listener. A null handler is accepted and clears both listeners at that pass.
         this.clickHandler = handler;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -79,10 +92,11 @@
         }
         // Read after the flags are taken, so the current field value is what gets attached.
         View.OnClickListener handler = clickHandler;
-        // Bit 1: click handler changed, bit 3: full rebind.
+        // Bit 1: click handler changed, bit 3: full rebind. Both views go through
+        // bindClickHandler so that a null handler also undoes the clickable state a listener set.
         if ((localFlags & 10) != 0L) {
-            titleView.setOnClickListener(handler);
-            subtitleView.setOnClickListener(handler);
+            bindClickHandler(titleView, handler, titleClickableByDefault);
+            bindClickHandler(subtitleView, handler, subtitleClickableByDefault);
         }
     }
 
@@ -105,6 +119,19 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the handler to one text view. A non-null handler makes the view clickable, as
+     * setOnClickListener always does. A null handler detaches the listener and puts the clickable
+     * flag back to what the layout declared, because setOnClickListener(null) leaves the view
+     * clickable and it would keep taking touches and showing a pressed state.
+     */
+    private static void bindClickHandler(TextView view, View.OnClickListener handler, boolean clickableByDefault) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(clickableByDefault);
+        }
+    }
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.layout_container, 3);
